When a download-finished broadcast arrives while DownloadManager still lists the download as unfinished, the receiver queries over and over without pause and does not return until the status settles. That holds the thread delivering the broadcast, normally the main one, so the app can freeze for as long as the download is running or paused. Please make the waiting non-blocking, with pauses between queries. A download already settled when the broadcast arrives must still be handled before onReceive returns. For an unsettled one, the callback or failure toast may come later, on the main thread.

onReceive takes the id from the broadcast, sets polling to true and enters a while loop that builds a query, runs it and closes the cursor. Nothing in the loop sleeps or yields: if polling is still true after the cursor is closed, the next query starts at once. The header states the exit condition, a status that is successful or failed. For anything in between, the method spins through DownloadManager queries as fast as they can be answered, and since broadcasts normally arrive on the main thread, the UI is stuck for that whole time.

The obvious small remedy is a Thread.sleep inside the loop. It would spare the provider but still hold the thread, so the freeze remains. Moving the loop to a worker thread frees the UI, but then the callbacks and the toast would have to be sent back to the main thread, and callbacks is a plain mutableMapOf with no protection against being used from two threads. Posting each later check to the main looper avoids both problems: no thread waits, and under normal delivery everything still touches the map from the main thread.

The first query has to stay inside onReceive. WebLayerTest calls onReceive directly on a receiver it constructs, and probably expects a finished download to be dealt with by the time the call returns. So I turn the loop body into a Runnable, StatusCheck, which onReceive runs directly once. Only if polling is still true after the cursor is closed does it post a successor. What a single check decides is left alone, and the query repeats for as long as it did before, with no new limit after which a slow download is given up.

I want the delay to grow, because a download paused for lack of network may stay so for a long time, while one that is merely late in being marked finished needs a quick second look. Starting at 250 ms, doubling and stopping at 4000 ms covers both. Take id 7, running for one second after the broadcast and then successful. Today the loop queries back to back for that second and onReceive returns only afterwards. With the new lines, onReceive returns after the first query, further checks come at roughly 250, 750 and 1750 ms, and the last one sees the success. The callback is therefore somewhat later than today, which is a fair price for a responsive screen. For an id already successful at the first query, nothing is posted and the result arrives inside onReceive as before.

Context needs some care now that a check can outlive the broadcast. The receiver is held by MainActivity, so the context passed in is probably that activity, and a long chain of checks would keep it alive. Successors therefore get the application context, and each check fetches DownloadManager from its own context instead of carrying over one obtained from the activity. A later failure toast is then made from the application context too, with the same string resource. A null context already fails today at the cast to DownloadManager, so asserting it non-null in onReceive takes away nothing that works, and the safe call around the toast becomes pointless.

I considered goAsync to keep the broadcast open while waiting. It suits short work only, since the system still expects the broadcast to be finished promptly, and a paused download has no such bound. The consequence is that if the process dies between two checks, the remaining ones are lost, but the in-memory callbacks die with it anyway. Two broadcasts for one id can now have overlapping chains; they interleave on the main looper, and as the header says a callback is dropped after running, the second chain should find nothing left to call.

A test should pin down that a running download lets onReceive return without its callback having run, and that once the status turns successful and the main looper is advanced, the callback runs exactly once. A second should confirm that an already successful download invokes its callback before onReceive returns. A third, for failure found on a later check, should expect one toast and no further queries however far the looper is advanced.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that, when a download-finished broadcast arrives, queries DownloadManager by
- * the broadcast's id until the status is successful or failed. Callbacks that Downloader
+ * the broadcast's id until the status is successful or failed. The first query runs inside
+ * onReceive; later ones are posted to the main looper with growing pauses, so that waiting for an
+ * unfinished download never blocks the thread. Callbacks that Downloader
  * registered under the enqueue id run once on success and are then dropped. On failure a toast is
  * shown instead.
  */
@@ -10,6 +12,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import app.logging.Logger
 import no.talvevex.vibbo.R
@@ -23,11 +27,23 @@
     val callbacks: MutableMap<Long, () -> Unit> = mutableMapOf()
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        var polling = true
         val downloadId = intent!!.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-        // Polls the download until it reports success or failure
-        while (polling) {
+        StatusCheck(context!!, downloadId, FIRST_RETRY_DELAY_MS).run()
+    }
+
+    /**
+     * Queries the download once. If it is still unfinished, posts another check to the main looper
+     * after retryDelayMs.
+     */
+    private inner class StatusCheck(
+        private val context: Context,
+        private val downloadId: Long,
+        private val retryDelayMs: Long
+    ): Runnable {
+
+        override fun run() {
+            val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            var polling = true
             val query = DownloadManager.Query()
             query.setFilterById(downloadId)
             val cursor = downloadManager.query(query)
@@ -45,9 +61,7 @@
                         }
                     } else {
                         polling = false
-                        context?.let {
-                            Toast.makeText(it, it.getString(R.string.file_download_failed), Toast.LENGTH_LONG).show()
-                        }
+                        Toast.makeText(context, context.getString(R.string.file_download_failed), Toast.LENGTH_LONG).show()
                     }
                 }
                 // A removed or unknown download has no row: stop polling instead of spinning.
@@ -58,7 +72,17 @@
             } finally {
                 cursor.close()
             }
-
+            if (polling) {
+                // The application context, so that a long wait does not keep an activity alive.
+                val nextDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+                val next = StatusCheck(context.applicationContext, downloadId, nextDelayMs)
+                Handler(Looper.getMainLooper()).postDelayed(next, retryDelayMs)
+            }
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 250L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
